When a refund fails, the caller only learns a coarse result code. A 1801 can mean that there is nothing to refund or that the order query itself failed, and a 99 hides which sub code the SPI service gave for the refund. Callers should be able to find out the service's own sub code once a result is reported, with the existing result codes unchanged.

The operator talks to the FM SPI service twice, once to query business orders and once to submit the refund, and both answers carry a sub code. Each is compared with 0 on the spot and then forgotten. On the refund side every non-zero value becomes 99. On the query side a non-zero value only means that the order list is never searched, so the method most likely hands back nothing usable and refund() reports 1801, the same code as for a card that really has no matching order. Those two situations call for different reactions: trying again makes sense for a failed query and is pointless when no order exists.

The obvious alternative is a new result code for a failed query, or passing the sub code to postResult in place of 99. I don't want either. Whoever handles these results probably branches on the present numbers, and a raw sub code could collide with one of them. Widening the handler's signature would reach into other classes. Keeping the latest sub code on the operator and offering a getter is purely additive: existing callers see the same codes in the same order, and those who care can ask for more.

Timing matters more than it looks. A handler may want the detail from inside postResult, so the value has to be stored before reportResult runs. For the query I store it right after the response arrives, ahead of the condition that decides whether the orders are searched. For the refund I assign it first and then branch on the stored value, which also keeps the service call to a single one.

Take a query that answers with sub code 7. Today the search is skipped and the caller ends up with 1801 and no further hint; afterwards it still gets 1801, but getLastSubCode() gives 7. If the query answers 0 and no order matches, 1801 comes with 0, which now reads clearly as nothing to refund. If the query succeeds and the refund answers 5, the caller gets 99 as before and can read 5, because the refund's value replaces the query's 0. A successful refund gives 0 for both.

The field starts at 0, and a run that stops with result code 10 makes no service call, so it leaves the value alone. On a fresh operator that is 0; on a reused one it could be left over from an earlier run, so the getter's comment says that the value means nothing for that code. A test should use a stubbed service and a handler that reads the getter within postResult, and pin the pairs 1801 with 7, 1801 with 0, 99 with 5, and 0 with 0. It should also check that the refund is submitted only once.

@@ -25,6 +25,8 @@
     public int refundType;
     public IssuerInfoItem issuerInfo;
     public RefundResultHandler resultHandler;
+    // Sub code of the latest SPI response, 0 as long as no SPI call has been made
+    private int lastSubCode = 0;
 
     public RefundFMOperator(Context context, IssuerInfoItem issuerInfo, RefundData refundData, RefundResultHandler refundResultHandler) {
         this.context = context;
@@ -44,6 +46,8 @@
         // Refund type 1 looks for business orders of type 2, any other refund type for type 1
         int businessOrderType = 1 == this.refundType ? 2 : 1;
         QueryBusinessOrdersResponse queryBusinessOrdersResponse = SPIServiceFactory.getFMSPIService(this.context).queryBusinessOrders(QueryBusinessOrdersRequest.build(0, businessOrderTypes, businessOrderType, ESEApiFactory.createESEApi(this.context).getIdBytes()));
+        // Kept for getLastSubCode(), so that a failed query can be told from a missing order.
+        this.lastSubCode = queryBusinessOrdersResponse.getSubCode();
         // Only a sub code of 0 counts as success; the order list is checked for null and size
         // before iterating.
         if (queryBusinessOrdersResponse.getSubCode() == 0 && queryBusinessOrdersResponse.businessOrders != null && queryBusinessOrdersResponse.businessOrders.size() > 0) {
@@ -90,10 +94,23 @@
         }
         RefundRequest refundRequest = new RefundRequest();
         refundRequest.orderData = mainOrderBytes;
-        if (SPIServiceFactory.getFMSPIService(this.context).refund(refundRequest).getSubCode() == 0) {
+        // Stored before reporting, so that the handler can already read it in postResult.
+        this.lastSubCode = SPIServiceFactory.getFMSPIService(this.context).refund(refundRequest).getSubCode();
+        if (this.lastSubCode == 0) {
             reportResult(0);
         } else {
             reportResult(99);
         }
     }
+
+    /**
+     * Returns the sub code of the latest SPI response, as a detail to the reported result code.
+     * With 1801, a non-zero value means that the order query failed, while 0 means that the query
+     * succeeded but gave no usable order. With 99, it is the sub code of the refused refund.
+     * Result code 10 is reported before any SPI call and leaves the value untouched, so the value
+     * has no meaning for that code.
+     */
+    public final int getLastSubCode() {
+        return this.lastSubCode;
+    }
 }
